The praise ("zam") state on a transceiver item is easy to corrupt. Selecting an item that is already selected adds another zam, so a repeated tap or a duplicated callback keeps raising the count. Unselecting an item that was never selected lowers it anyway, and the count can go below zero. When a praise request fails after the screen has already shown the change, the item has no way back to its previous state. The item should keep its zam flag and count consistent, never go negative, and be able to undo an unconfirmed local change.

Right now selectedZam sets isZam to 1 and returns the pre-incremented zamCount without looking at what isZam already was. Its own comment states the consequence: starting from 4, the first call returns 5 and a second call returns 6. unSelectedZam is the mirror image. It sets isZam to 0 and returns the pre-decremented count with no lower bound, so an item at 0 reports -1. Both methods change the flag and the count together, but neither makes the count depend on whether the flag actually changed. That is the real weakness. The count is supposed to be the number of zams, and the flag says whether this user is one of them. The two can drift apart whenever a method is called in a state it does not expect.

In the program, the detail screen writes the result of selectedZam straight into its zam counter text, and the common transceiver fragment sends a praise request carrying the transceiver id and user id. So the UI updates optimistically before the server answers. A double tap, a re-delivered click, or a second code path reaching selectedZam inflates the number on screen. If the request then fails, nothing on the item remembers what the number was. The caller would have to keep that state itself, and that knowledge belongs in the object that owns isZam and zamCount.

The first part of the fix is to make both transitions idempotent. selectedZam returns the current count unchanged when the item is already set, and the check is isZam greater than 0, exactly the rule getIsZam uses to turn the stored int into a boolean. unSelectedZam returns the current count unchanged when isZam is 0 or below, again matching getIsZam. When it does clear the flag, it decrements only while zamCount is above 0. Data from the server could arrive inconsistent, with isZam 1 and zamCount 0, and that case should give 0 rather than -1.

I considered clamping only in unSelectedZam and leaving selectedZam alone, but the double-increment is the more visible bug, and the two methods should follow the same rule. I also considered making the return value signal "no change", for example -1, but the detail screen formats the return value directly as a count. Any sentinel would show up on screen. Returning the unchanged current count keeps that caller correct without touching it.

The second part is rollback. I take a snapshot of isZam and zamCount in a private helper, rememberZamState, which runs just before either method actually changes something. The helper keeps only the first snapshot after the last confirmed state. Suppose a user selects and then unselects before the server answers. A revert should go back to what the server last gave, not to the intermediate selected state. The snapshot lives in three fields: zamChangePending, zamBeforeChange and zamCountBeforeChange. revertZam restores both values, clears the pending flag and returns the restored count, so a failure handler can write it to the same text view the success path uses. confirmZam only clears the pending flag. isZamPending lets a caller ignore a second tap while a request is in flight, if it wants to.

I also add toggleZam, which picks unSelectedZam or selectedZam from getIsZam and returns the new count. A single praise button then needs no branching of its own, and because both branches are idempotent, the toggle cannot double-count either.

The snapshot has to go stale when fresh data arrives from outside. setIsZam and setZamCount are how server data and message objects fill the item. If either runs while a change is pending, rolling back afterwards would overwrite newer values with older ones. Both setters therefore clear zamChangePending. What they store stays exactly as before, so any code that builds an item through setters gets the same values it gets today.

The parcel format must not change, because other components rebuild items through CREATOR and the protected constructor, which reads fields in the order writeToParcel writes them. The snapshot fields are local bookkeeping and do not belong in the wire format, so I leave both writeToParcel and the constructor's read sequence untouched. A restored item starts with zamChangePending false, since the field initialiser does not run differently for that constructor and nothing assigns it. I add a short comment at the end of the constructor saying so, so nobody later tries to parcel the snapshot to "complete" the object.

equals needs a look too. Its comment says that all numeric and boolean fields are compared, and that stops being true once there are three extra fields it does not compare. I leave the comparison as it is. A list-diffing caller uses equals to decide whether a row changed, and a pending flag that is invisible to the user should not make two otherwise identical items differ. isZam and zamCount are still compared, so a visible zam change still counts as a difference. I rewrite the first sentence of that comment to say that only the parcelled numeric and boolean fields take part and that the pending snapshot does not.

Here is an example under the present code. An item with isZam 0 and zamCount 4 goes through selectedZam twice, giving 5 and then 6, with isZam 1. Under the new code the same two calls give 5 and 5. If the request then fails, revertZam returns 4 and isZam is back to 0. A second example: an item with isZam 0 and zamCount 0 goes through unSelectedZam. Today it returns -1. Under the new code it returns 0 and nothing is snapshotted, because nothing changed. An item with isZam 1 and zamCount 0 gives 0 with isZam 0 after unSelectedZam, and revertZam restores 1 and 0.

One more sequence is worth following. Start from isZam 1 and zamCount 10. unSelectedZam gives 9 and takes the snapshot of 1 and 10. selectedZam gives 10 and keeps the first snapshot. revertZam leaves 1 and 10, which equals the current state, and the pending flag is cleared. If setZamCount(12) arrives between those calls, the pending flag clears. A later revertZam is then a no-op that returns 12, instead of dragging the count back to 10.

This does change observable behaviour, and the task asks for it. A second selectedZam no longer adds one, and unSelectedZam on an unset item no longer subtracts. The comments on both methods describe the old behaviour, so I rewrite them with the new examples. The first call on a fresh item returns the same value as before, so the detail screen's counter shows the same number it shows today for a single tap.

Tests should fix these behaviours in place. Two selectedZam calls return the same count. unSelectedZam on an unset item changes nothing and takes no snapshot. The count never goes below 0 from a set item at 0. revertZam restores the values from before the first change across a select–unselect–select chain. revertZam without a pending change returns the current count. confirmZam makes a later revertZam a no-op. Either setter clears the pending state. A parcel round trip keeps isZam and zamCount but comes back with isZamPending false. equals holds between two items that differ only in pending state.

@@ -42,12 +42,21 @@
      * change.
      */
     private boolean isPlaying=false;
+    /**
+     * Snapshot of isZam and zamCount taken by the first selectedZam or unSelectedZam call after the
+     * last confirmed state, so a failed praise request can put the item back. These are local
+     * bookkeeping only: they are not parcelled and take no part in equals.
+     */
+    private boolean zamChangePending=false;
+    private int zamBeforeChange;
+    private int zamCountBeforeChange;
     public TransceiverInfo() {
     }
 
     /**
-     * Two objects are equal only if they have the same runtime class and all numeric and boolean
-     * fields match. No String field (titles, URLs, nickname, content) is compared, so two items
+     * Two objects are equal only if they have the same runtime class and all parcelled numeric and
+     * boolean fields match; the pending zam snapshot is not compared. No String field (titles, URLs,
+     * nickname, content) is compared, so two items
      * that differ only in text are equal. Because zamCount and isPlaying take part, objects equal
      * before selectedZam or setPlaying stop being equal after it.
      */
@@ -154,10 +163,15 @@
 
     /**
      * Marks the item as set and increments the count first, so the new count is returned: zamCount
-     * 4 becomes 5 and 5 is returned. The current isZam value is not checked, so a second call
-     * returns 6.
+     * 4 becomes 5 and 5 is returned. If the item is already set, nothing changes and the current
+     * count is returned, so a second call still returns 5. The state before the first change is
+     * kept until confirmZam or revertZam.
      */
     public int selectedZam(){
+        if (isZam>0) {
+            return zamCount;
+        }
+        rememberZamState();
         isZam=1;
         return ++zamCount;
     }
@@ -208,6 +222,8 @@
 
     public void setIsZam(int isZam) {
         this.isZam = isZam;
+        // A value from outside replaces the state a pending change would roll back to.
+        zamChangePending=false;
     }
 
     public void setNickname(String nickname) {
@@ -240,15 +256,74 @@
 
     public void setZamCount(int zamCount) {
         this.zamCount = zamCount;
+        // A value from outside replaces the state a pending change would roll back to.
+        zamChangePending=false;
     }
 
     /**
      * Clears the flag and decrements first, returning the new count: 5 becomes 4 and 4 is
-     * returned. There is no lower bound, so a count of 0 becomes -1.
+     * returned. If the item is not set, nothing changes and the current count is returned. The
+     * count never drops below 0, so a set item with a count of 0 stays at 0.
      */
     public int unSelectedZam(){
+        if (isZam<=0) {
+            return zamCount;
+        }
+        rememberZamState();
         isZam=0;
-        return --zamCount;
+        if (zamCount>0) {
+            zamCount--;
+        }
+        return zamCount;
+    }
+
+    /**
+     * Switches between set and not set and returns the new count, for a single praise button.
+     */
+    public int toggleZam(){
+        return getIsZam() ? unSelectedZam() : selectedZam();
+    }
+
+    /**
+     * True while a local selectedZam or unSelectedZam change waits for confirmZam or revertZam.
+     */
+    public boolean isZamPending() {
+        return zamChangePending;
+    }
+
+    /**
+     * Accepts the local state as final, for example once the praise request succeeds.
+     */
+    public void confirmZam(){
+        zamChangePending=false;
+    }
+
+    /**
+     * Puts isZam and zamCount back to their values before the first unconfirmed change and
+     * returns the restored count. Without a pending change nothing happens and the current count
+     * is returned.
+     */
+    public int revertZam(){
+        if (!zamChangePending) {
+            return zamCount;
+        }
+        isZam=zamBeforeChange;
+        zamCount=zamCountBeforeChange;
+        zamChangePending=false;
+        return zamCount;
+    }
+
+    /**
+     * Keeps only the first snapshot, so a select followed by an unselect before a confirm still
+     * reverts to the state the item had before either of them.
+     */
+    private void rememberZamState(){
+        if (zamChangePending) {
+            return;
+        }
+        zamBeforeChange=isZam;
+        zamCountBeforeChange=zamCount;
+        zamChangePending=true;
     }
     /**
      * Returns 0 because the parcel holds only primitives and strings, with no file descriptors.
@@ -332,5 +407,7 @@
         // Any non-zero byte counts as true, matching the 1 or 0 written by writeToParcel.
         this.isPlaying = in.readByte() != 0;
         this.sketchContent = in.readString();
+        // The pending zam snapshot is never parcelled, so a restored item starts with no change to
+        // revert.
     }
 }
